The activity test only checks the hook order after one pass through create, start and resume. Nothing checks that a screen going to the background and coming back leaves its hooks alone. A base class that re-ran initViews or initData on resume would pass unnoticed. That would mean duplicate listeners or repeated data loads. Please cover this case.

The existing activity case builds HookScreen with Robolectric.buildActivity(...).setup().get(). That drives it through create, start and resume, then compares the whole calls list against the five expected entries. It pins the order on a fresh screen. It never moves the screen through the lifecycle a second time, so it cannot tell apart hooks that run once on creation from hooks that run on every start or resume. That is exactly the regression a refactor of BaseActivity could bring in.

I want a separate test, not extra lines in the existing one, so a failure names the right thing. Here I need the controller itself rather than only the activity, so I keep the ActivityController returned by setup(). That needs a new import from Robolectric, which the file already depends on. I take a copy of calls right after setup. Then I run the controller through pause, stop, start and resume, a full background-and-return cycle. Then I compare the live list against the copy.

Comparing against a snapshot keeps this test independent of the exact entries, which the first test already pins. I also assert the size is 5, so an empty list cannot pass vacuously. For example, after setup the copy holds "initStatusBar", "initViews set before super.onCreate true", "initRecyclerView", "initListeners" and "initData". Today no check looks at the list after a second resume. With the new test, a base class that called initData from onResume would leave six entries and fail the equality. The correct behaviour keeps the same five.

Going through stop then start also covers a hook that might probably hang off onStart rather than onResume. Using the controller's own transitions keeps the ordering legal for Robolectric. The fragment case stays as it is, and no expectation in the existing tests changes.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.base.BaseFragment;
 
@@ -125,6 +126,18 @@
     }
 
     @Test
+    public void activityHooksRunOnceAcrossBackgroundAndReturn() {
+        // The hooks belong to creation, so taking the screen to the background and back must not
+        // call any of them a second time.
+        ActivityController<HookScreen> controller = Robolectric.buildActivity(HookScreen.class).setup();
+        HookScreen screen = controller.get();
+        List<String> afterSetup = new ArrayList<>(screen.calls);
+        controller.pause().stop().start().resume();
+        assertEquals(5, afterSetup.size());
+        assertEquals(afterSetup, screen.calls);
+    }
+
+    @Test
     public void fragmentInflatesLayoutAndRunsHooksInOrder() {
         // An AppCompatActivity host provides getSupportFragmentManager. The container gets
         // android.R.id.custom so the transaction can target it.
